Ctrl+shift+P always copies the whole window, so anyone who wants just the content for a document has to crop away the frame and menu bar by hand. Let ctrl+shift+alt+P copy the window's content area alone, and keep ctrl+shift+P as it is.

Today installCaptureAction binds a single key, CAPTURE_KEY, and its action hands the window itself to capture. The picture therefore covers the window's full bounds, including the strip the frame decoration occupies and any menu bar. There is no key for a narrower picture, although capture takes a Component and the content pane is one.

I want a second key bound in the same installer, with its own action name in the root pane's maps and an action that passes win.getContentPane() to capture. Cropping inside the existing action would change what ctrl+shift+P gives, and people may rely on the full window. A separate install method would need each window to opt in. ApplFrame and BoxDialog both call installCaptureAction(this), so extending that method gives them the key with no change on their side. Adding alt to the existing combination keeps the two captures easy to remember together, though I still have to check that no window already uses it.

Take a window of 800 by 600 with insets of 30 at the top and 8 on the other sides, and no menu bar. Ctrl+shift+P passes the 800 by 600 window, and continues to. Ctrl+shift+alt+P has no binding from this method now; afterwards it passes the content pane, 784 by 562. A menu bar 23 high reduces that to 784 by 539, since the bar lies outside the content pane.

The content pane has to be fetched when the key is pressed, not at install time, because a window may install its keys first and set its content later. A content pane that is not opaque probably leaves unpainted areas dark, because the window background is not drawn behind it; I accept that. The class comment lists the keys, so it has to mention the new one. A test should check that both keystrokes map to distinct actions after installation, and that replacing the content pane afterwards makes the new key copy the replacement.

@@ -24,7 +24,8 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * Keys added to windows: ctrl+shift+P copies an image of the window to the clipboard; F5 packs a
+ * Keys added to windows: ctrl+shift+P copies an image of the window to the clipboard;
+ * ctrl+shift+alt+P copies its content pane alone, without the frame and the menu bar; F5 packs a
  * dialog again (its size follows its content).
  */
 public final class CaptureAction {
@@ -34,6 +35,8 @@
 	 * window replaces the binding.
 	 */
 	public static final KeyStroke CAPTURE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke CAPTURE_CONTENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+			KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
 	public static final KeyStroke REPACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 	private CaptureAction() {
@@ -47,6 +50,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// The container is cast to Component, which JFrame, JDialog and JWindow all are.
 				capture((Component) win);
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CAPTURE_CONTENT_KEY, "captureContent");
+		root.getActionMap().put("captureContent", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The content pane is read at each key press, as the window may replace it after
+				// the key is installed.
+				capture(win.getContentPane());
 			}
 		});
 	}
